Context menus can fail as a whole because of where one action wants to sit. An action whose path names a separator the menu lacks makes the build end in an IllegalArgumentException, so the user gets no menu. The same group action can work for one group and fail for several, because only the single-group menu holds the person separators. Menus for one group and for several should accept the same paths, and an action with an unknown path should land in the middle section. A single-person menu should also hold its separators only once. Placement that works today must stay.

The separators in these menus are more than decoration. An action's path is the name of a separator, and `mgr.appendToGroup(group, action)` throws an IllegalArgumentException when the manager has no group of that name. So the set of separators put into a manager decides which paths are legal, and that set currently depends on which way the menu is built.

For one group, the wrapper adds `PERSON_SEPARATOR_TOP`, `PERSON_SEPARATOR_MIDDLE` and `PERSON_SEPARATOR_BOTTOM` and then hands over to the array builder, which adds the three group separators. The menu ends up accepting both families of names. For a list of groups, `createGroupMenu` goes to `addGroupActions(groups, persons, mgr)` with a fresh manager, and only the array builder's group separators are there. The tree's context menu uses the single form for one group and the list form for a multiple selection, so the user can reach both from the same place.

Take a visible group action whose path is "personMenu/top". With one group selected it is appended under the person top separator. With two selected, the manager knows only the "groupMenu/..." names, the append throws, and `createGroupMenu` never reaches its return. Every other action is lost with it. Once the list form also starts with the person separators, the same action lands under "personMenu/top" in both cases.

That closes the gap between the two group menus but not the underlying fragility. A path such as "groupMenu/top" on an action in a person menu, or a simple misspelling, still throws. The code already has an answer for an action that gives no usable position: a null path becomes "personMenu/middle" or "groupMenu/middle". A path the menu cannot honour is much the same situation, so I give it the same destination. In a person menu, "groupMenu/top" therefore goes from an exception to the middle person section, while "personMenu/bottom" still goes exactly where it goes now.

I considered checking with `mgr.find` before appending. That would add a second opinion on whether a name matches, and if its matching were stricter than the append's own, a path that works today could quietly move to the middle. Trying the append first and falling back only on the IllegalArgumentException leaves every currently successful placement alone. If the middle separator itself were missing, the second append would throw as before, which is right, because the builders add it themselves and its absence would be a real programming error.

It is tempting to put the person separators into the group array builder, since both group forms pass through it. But `addGroupActions` with lists also accepts a manager that a caller owns. If a caller fills in group actions first and person actions second, person separators placed ahead of the group ones would pull the person actions to the front. I have not established whether anyone does that, but the order should not shift. Adding them in `createGroupMenu`, where the manager is brand new, avoids the question. A caller filling its own manager with person paths still benefits from the fallback.

The single-person wrapper has the opposite fault: it adds the three person separators and then calls the array builder, which adds the very same three objects again. The appends go to the first matching separator, so the second set just trails behind empty. Leaving the job to the array builder gives one set, with the actions in the same order. This belongs with the rest because it comes from the same confusion about who prepares the sections.

With three places needing the person separators in the same order, one small helper for them makes sense. The public separator constants stay as they are, including the fact that the same instances are added to every menu. Giving each menu fresh instances could be argued for, but it would matter to any code that compares by identity, and it is not needed to cure the failure here.

Actions are appended in the order the builder visits them, so a fallback action takes its turn among the others in the middle section rather than being tacked on at the end. Several misplaced actions are handled independently, and hidden ones still never reach the append. The class comment has to follow, because it says each fill adds three separators and that actions go to the one named by their path.

Tests should build a group menu for one group and for two with an action on "personMenu/top" and expect the same section both times. Another should give a person action an unknown path and check that it sits in the middle section and that its neighbours are present. A last one should count the items named "personMenu/top" in a manager filled for a single person: two today, one afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds context menus for persons and groups by filling a MenuManager with registered actions.
- * Each fill first adds three named separators, then fetches the registered actions, sorts them by
- * text, hands each one the current persons or groups, and appends only the visible ones to the
- * separator named by the action's path. Single items and lists are turned into arrays before they
- * reach the private array-based builders.
+ * Each fill first adds named separators, then fetches the registered actions, sorts them by text,
+ * hands each one the current persons or groups, and appends only the visible ones to the separator
+ * named by the action's path, or to the middle one if the menu has no such separator. Group menus
+ * created here hold the person separators ahead of the group ones. Single items and lists are
+ * turned into arrays before they reach the private array-based builders.
  */
 package com.ibm.collaboration.realtime.people.internal.ui;
 
@@ -115,6 +116,9 @@
 	public static Menu createGroupMenu(List<Group> groups, List<Person> persons, Shell parent) {
 		MenuManager mgr = new MenuManager();
 		Menu menu = mgr.createContextMenu(parent);
+		// Same sections as in the menu for a single group, so that an action's path is valid in
+		// both.
+		addPersonSeparators(mgr);
 		addGroupActions(groups, persons, mgr);
 		return menu;
 	}
@@ -126,18 +130,14 @@
 	 * @param mgr
 	 */
 	public static void addPersonActions(Person person, IMenuManager mgr) {
-		mgr.add(PERSON_SEPARATOR_TOP);
-		mgr.add(PERSON_SEPARATOR_MIDDLE);
-		mgr.add(PERSON_SEPARATOR_BOTTOM);
 		// The single person is wrapped in a one-element array so the array builder handles both
 		// cases.
 		addPersonActions(new Person[] { person }, mgr);
 	}
 
 	private static void addGroupActions(Group group, MenuManager mgr) {
-		mgr.add(PERSON_SEPARATOR_TOP);
-		mgr.add(PERSON_SEPARATOR_MIDDLE);
-		mgr.add(PERSON_SEPARATOR_BOTTOM);
+		// Group actions may also use the person paths.
+		addPersonSeparators(mgr);
 		// Group menus start with an empty person array, not null, so every action has its persons
 		// reset.
 		addGroupActions(new Group[] { group }, new Person[0], mgr);
@@ -183,10 +183,17 @@
 		addPersonActions(persons.toArray(new Person[persons.size()]), mgr);
 	}
 
-	private static void addPersonActions(Person[] persons, IMenuManager mgr) {
+	/**
+	 * Adds the top, middle and bottom person separators to the specified menu.
+	 */
+	private static void addPersonSeparators(IMenuManager mgr) {
 		mgr.add(PERSON_SEPARATOR_TOP);
 		mgr.add(PERSON_SEPARATOR_MIDDLE);
 		mgr.add(PERSON_SEPARATOR_BOTTOM);
+	}
+
+	private static void addPersonActions(Person[] persons, IMenuManager mgr) {
+		addPersonSeparators(mgr);
 		List<PersonAction> pa = PeopleInternalUtil.getPersonActions();
 		// Sorting first means each separator group lists its actions in alphabetical order.
 		Collections.sort(pa, PersonActionComparator.getInstance());
@@ -202,10 +209,28 @@
 				// Actions without a path go to the middle person group.
 				group = "personMenu/middle";
 			}
+			appendToGroup(mgr, group, "personMenu/middle", action);
+		}
+	}
+
+	/**
+	 * Appends the action to the named group, or to the default group if the menu has no group of
+	 * that name, so that one misplaced action does not prevent the whole menu.
+	 */
+	private static void appendToGroup(IMenuManager mgr, String group, String defaultGroup,
+			PersonAction action) {
+		try {
 			mgr.appendToGroup(group, action);
-		}
-	}
-
+		} catch (IllegalArgumentException e) {
+			// The menu manager reports an unknown group this way, before anything is added.
+			mgr.appendToGroup(defaultGroup, action);
+		}
+	}
+
+	/**
+	 * Adds only the group separators itself, as the menu may belong to a caller that arranges the
+	 * person actions on its own.
+	 */
 	private static void addGroupActions(Group[] groups, Person[] persons, IMenuManager mgr) {
 		mgr.add(GROUP_SEPARATOR_TOP);
 		mgr.add(GROUP_SEPARATOR_MIDDLE);
@@ -227,7 +252,7 @@
 				// Actions without a path go to the middle group-menu separator.
 				group = "groupMenu/middle";
 			}
-			mgr.appendToGroup(group, action);
+			appendToGroup(mgr, group, "groupMenu/middle", action);
 		}
 	}
 }
